On the trip progress timeline all five step labels look the same, so the user has to compare ticks to find where the trip stands. A trip with a missing event makes this harder, because a gray row can sit between filled ones. Make the label of the step the trip has currently reached stand out in the medium typeface, with the other labels in the regular one. The current step is the furthest row with a filled tick, or the first row if no later one is filled. Ticks, connector colours, dates and image lists must stay as they are.

The timeline answers one question for the user: how far has this trip got. Today the answer is carried only by the ticks and the connector colours. The label of each row is set with a plain setText from stepLabels, with no difference between the step the trip is at and the others. The class already holds mediumTypeface and regularTypeface, so the means to emphasise one label are at hand, and the label binding simply makes no use of them.

The first thing to settle is what "current step" means. Two sources compete in the binding code: the tripStatus string and the map of events by name. For rows 1 to 4 the code looks at both. It picks a tick and a connector colour from tripStatus, then looks up the row's event in tripEventsByName and lets that decide the tick. The event has the last word on what the user sees.

So I define the current step as the furthest row with a filled tick. Following tripStatus instead would be shorter, but it could put the strong label on a row whose tick is gray, whenever the status has moved on and the matching event is absent. A bold label beside a gray tick contradicts itself. Following the tick keeps the two signals in agreement by construction.

That agreement is only safe if the tick and the emphasis ask the same question in the same place. At present the question "is this row reached" is answered four times, once in each of the branches for rows 1 to 4, and each answer is tangled up with a first pass that it partly undoes. Adding a fifth copy for the emphasis would work on the day it is written and drift later. I would rather have one isStepReached method that both the ticks and the search for the current step use.

To get there I need the row-to-status mapping as data. It is now spread over the branches as the assignments to currentStatus: COMPLETED, POD_RECEIVED, POD_SUBMITTED and PAYMENT_RECEIVED for rows 1 to 4, with STARTED for row 0. A STEP_STATUSES array in the same order as the labels states that once. The constructor can then walk it after the events are indexed and remember the last reached index in currentStep.

Collapsing the branches must not change what they draw, so I work out what the two passes produce together. The tick depends on the event alone, since both arms of the event check set both tick images. The connector is gray whenever the event is missing. When the event exists, the colour from the first pass survives: gray if tripStatus equals this row's status or any earlier one, royal in every other case.

The "every other case" part matters. The first pass ends in a bare else, so a tripStatus outside the known values counts as past the row. The new isStepPassed keeps that: it returns false if any status from row 0 up to and including this row matches, and true otherwise. Searching for the index of tripStatus and comparing positions would look neater, but an unknown value would need its own rule, and a careless one would turn those connectors gray.

Take a trip with tripStatus POD_RECEIVED and events COMPLETED and POD_RECEIVED. Under the present lines row 1 gets a filled tick and a royal connector, row 2 a filled tick with a gray connector, and rows 3 and 4 gray ticks with gray connectors. All five labels look alike. Under the new lines the ticks and connectors come out the same, currentStep is 2, and only the POD received label uses the medium typeface.

Now take tripStatus POD_SUBMITTED where the only event is POD_SUBMITTED. Row 1 at present is first given a filled tick and a royal connector, then reset to a gray tick and a gray connector because COMPLETED is not in the map. The new code goes directly to gray and gray. Row 3 is filled with a gray connector both ways. currentStep is 3, so the strong label sits on the furthest filled row, even though rows 1 and 2 before it are gray.

With no events at all, nothing in rows 1 to 4 is reached. Position 0 counts as reached by definition in isStepReached, so currentStep is 0 and the first label is the strong one, whatever tripStatus says. The opposite mismatch is also defined: if tripStatus is STARTED but a COMPLETED event exists, row 1 already shows a filled tick today, and the emphasis goes there too.

Holders are recycled, so the typeface has to be set on every bind and not only for the current row. Otherwise a view that once showed the current step could carry the medium face to another row. This has one visible consequence: the other labels are now explicitly set in the regular typeface, where before they kept whatever the row layout gives them. That is probably the same or a similar face, but it is worth a look on a device.

The POD row needs care because it also hosts images. Its tick and connector code now runs before the attachments are collected, and it touches only the two tick images, the connector and currentStatus, so the list visibility is unaffected. With the event check gone from the middle, the two separate tests for a non-empty attachment list meet, and they fold into one. The placeholder and the delete and upload handlers are left alone. currentStatus is still set before the date lookup at the end, so dates follow the same event as before.

Since currentStep is computed in the constructor, it has the same lifetime as the event index, which is filled there too. If the hosting screen ever swaps events without building a new adapter, both would be stale together, so the emphasis adds no new kind of inconsistency. Several comments also need to follow the code: the file summary, which describes the two passes, the remark about one branch per position beside the row count, and the one about label order matching the branches.

A test should pin the emphasis for a complete run of events, for a run with a gap, and for none, expecting rows 4, 3 and 0 respectively when the gap case has only POD_SUBMITTED. It should also pin the connector for rows 1 to 3 against each status, including an unknown one with the event present, which must stay royal. Finally, rebinding one holder from the current row to another should show the label back in the regular typeface.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed five-row trip progress timeline whose rows are started, completed, POD received,
  * POD submitted and settled. The constructor builds the row labels, loads two asset typefaces and
- * indexes the trip's events by event name. onBindViewHolder first chooses each row's filled or
- * gray tick and connector colour from the trip status string. For rows 1 to 4 it then overrides
- * that choice by whether an event named after the row's status exists, and it shows that event's
+ * indexes the trip's events by event name. Rows 1 to 4 get a filled tick when an event named after
+ * the row's status exists and a gray one otherwise, and row 0 is always filled. A filled row's
+ * connector turns royal once the trip status has moved past that row. The label of the furthest
+ * filled row uses the medium typeface, the others the regular one. Each row also shows its event's
  * date. Rows 0 and 2 also host a nested horizontal image list, and its taps call upload or delete
  * methods on the hosting ActivityTripProgress. The fields attachment, currentStatus and
  * dummyAttachmentAdded are rewritten on every bind.
@@ -39,9 +40,24 @@
 
 public class TripProgressDetailsAdapter extends RecyclerView.Adapter<TripProgressDetailsAdapter.SimpleViewHolder> {
 
+    /**
+     * The status behind each row, in the same order as stepLabels.
+     */
+    private static final TRIP_STATUS[] STEP_STATUSES = {
+            TRIP_STATUS.STARTED,
+            TRIP_STATUS.COMPLETED,
+            TRIP_STATUS.POD_RECEIVED,
+            TRIP_STATUS.POD_SUBMITTED,
+            TRIP_STATUS.PAYMENT_RECEIVED
+    };
+
     Context context;
     String tripStatus;
     String[] stepLabels;
+    /**
+     * Position of the furthest row with a filled tick. Its label is emphasised.
+     */
+    int currentStep = 0;
     Typeface mediumTypeface;
     Typeface regularTypeface;
     /**
@@ -83,13 +99,17 @@
                 tripEventsByName.put(trip.getTripEvents().get(i).getEvent(), trip.getTripEvents().get(i));
             }
         }
-
+        // Earlier rows may be gray when their event is missing, so the last match wins.
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (isStepReached(i)) {
+                currentStep = i;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is always five, one per label, and onBindViewHolder has one branch for
-        // each position from 0 to 4.
+        // The row count is always five, one per label and per entry of STEP_STATUSES.
         return stepLabels.length;
     }
 
@@ -163,42 +183,8 @@
             }
             // Records which event the date lookup after the branches should use for this row.
             currentStatus = TRIP_STATUS.STARTED.toString();
-        } else if (position == 1) {
-            holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            // This first pass depends only on tripStatus, and the check below can undo it.
-            // Example: tripStatus POD_SUBMITTED with no COMPLETED event first gives a filled tick
-            // and royal line, then a gray tick and gray line.
-            if (TRIP_STATUS.COMPLETED.equalsName(tripStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-            } else if (TRIP_STATUS.STARTED.equalsName(tripStatus)) {
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-            } else {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.royal));
-            }
-
-            currentStatus = TRIP_STATUS.COMPLETED.toString();
-            if (tripEventsByName.containsKey(currentStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.doneImageGray.setVisibility(View.GONE);
-            } else {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            }
         } else if (position == 2) {
-
-            // The POD row follows the same two-pass pattern, treating STARTED and COMPLETED as not
-            // yet reached.
-            holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            if (TRIP_STATUS.POD_RECEIVED.equalsName(tripStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-            } else if (TRIP_STATUS.COMPLETED.equalsName(tripStatus) || TRIP_STATUS.STARTED.equalsName(tripStatus)) {
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-            } else {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.royal));
-            }
+            bindStepState(holder, position);
             ArrayList<Attachment> attachments = new ArrayList<>();
             // POD entries need only a non-null link, so an empty link is still listed, unlike the
             // start notes.
@@ -221,22 +207,8 @@
                 attachments.add(attachment);
                 dummyAttachmentAdded = true;
             }
-            // The list is made visible before the event override. The override only touches the
-            // ticks and line, so the list stays shown.
             if (attachments.size() > 0) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            currentStatus = TRIP_STATUS.POD_RECEIVED.toString();
-            if (tripEventsByName.containsKey(currentStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.doneImageGray.setVisibility(View.GONE);
-            } else {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            }
-            if (attachments.size() > 0) {
                 PODImagesAdapter adapter = new PODImagesAdapter(this.context, new ListItemSelection() {
                     @Override
                     public void selectedPosition(int position, View view) {
@@ -254,51 +226,9 @@
                 adapter.setList(attachments);
                 BaseUtitlity.setHorizontalLayoutManager(this.context, holder.recyclerView, adapter);
             }
-        } else if (position == 3) {
-            // Row 3 has no images, only the tick and line logic, with STARTED, COMPLETED and
-            // POD_RECEIVED counting as not yet reached.
-            holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            if (TRIP_STATUS.POD_SUBMITTED.equalsName(tripStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-            } else if (TRIP_STATUS.COMPLETED.equalsName(tripStatus) || TRIP_STATUS.STARTED.equalsName(tripStatus) || TRIP_STATUS.POD_RECEIVED.equalsName(tripStatus)) {
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-            } else {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.royal));
-            }
-            currentStatus = TRIP_STATUS.POD_SUBMITTED.toString();
-            if (tripEventsByName.containsKey(currentStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.doneImageGray.setVisibility(View.GONE);
-            } else {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            }
-
-        } else if (position == 4) {
-            // The settled row is matched against PAYMENT_RECEIVED, both for the status check and
-            // the event lookup.
-            holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            if (TRIP_STATUS.PAYMENT_RECEIVED.equalsName(tripStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-            } else if (TRIP_STATUS.COMPLETED.equalsName(tripStatus) || TRIP_STATUS.STARTED.equalsName(tripStatus) || TRIP_STATUS.POD_RECEIVED.equalsName(tripStatus) || TRIP_STATUS.POD_SUBMITTED.equalsName(tripStatus)) {
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-            } else {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.royal));
-            }
-            // Any tripStatus outside the listed values falls to the filled-tick branch above. The
-            // event check below still decides the final tick.
-            currentStatus = TRIP_STATUS.PAYMENT_RECEIVED.toString();
-            if (tripEventsByName.containsKey(currentStatus)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.doneImageGray.setVisibility(View.GONE);
-            } else {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.doneImageGray.setVisibility(View.VISIBLE);
-                holder.lineView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e4e4e4));
-            }
+        } else {
+            // Rows 1, 3 and 4 have no images, only the tick and line.
+            bindStepState(holder, position);
         }
 
         // INVISIBLE rather than GONE keeps the date slot's space, so rows stay aligned when no
@@ -310,9 +240,42 @@
             holder.dateTv.setVisibility(View.VISIBLE);
             holder.dateTv.setText(Utils.getDateList(Utils.convertStingToLong(tripEventsByName.get(currentStatus).getEventDate())));
         }
-        // The label comes straight from stepLabels by position, so the label order must match the
-        // branch order above.
+        // The label comes straight from stepLabels by position, so the label order must match
+        // STEP_STATUSES. The typeface is set on every bind because holders are recycled.
         holder.statusTv.setText(stepLabels[position]);
+        holder.statusTv.setTypeface(position == currentStep ? mediumTypeface : regularTypeface);
+    }
+
+    /**
+     * Row 0 is always reached. Any other row is reached once the trip has an event for it.
+     */
+    private boolean isStepReached(int position) {
+        return position == 0 || tripEventsByName.containsKey(STEP_STATUSES[position].toString());
+    }
+
+    /**
+     * True unless tripStatus is this row's status or an earlier one. An unknown status counts as
+     * past every row.
+     */
+    private boolean isStepPassed(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (STEP_STATUSES[i].equalsName(tripStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the tick and line of a row and records its status for the date lookup.
+     */
+    private void bindStepState(SimpleViewHolder holder, int position) {
+        boolean reached = isStepReached(position);
+        holder.doneImage.setVisibility(reached ? View.VISIBLE : View.GONE);
+        holder.doneImageGray.setVisibility(reached ? View.GONE : View.VISIBLE);
+        int lineColor = reached && isStepPassed(position) ? R.color.royal : R.color.color_e4e4e4;
+        holder.lineView.setBackgroundColor(this.context.getResources().getColor(lineColor));
+        currentStatus = STEP_STATUSES[position].toString();
     }
 
 
